On the suggestions screen, the industries list can be expanded by tapping its header but can never be folded up again. Every tap on the header asks for more industries, and the request for fewer is never sent. A tap on the header of an expanded list should ask for fewer, and the next tap for more, so that the user can get the long list out of the way.

The view offers the presenter two streams for expanding and folding the industries section. `moreIndustriesButtonClicks` is every click on `mIndustriesHeader`, whatever state the list is in, while `lessIndustriesButtonClicks` returns `never`, which does not emit. The rendering half is complete, because `showLessIndustries` calls `mIndustries.collapse()`. What is missing is an event that leads to it. With three taps on the header, the present lines emit "more" three times, so the second tap only requests an expansion that has already happened. The wanted sequence is "more", "less", "more".

To tell the two cases apart, the view has to know whether the list is expanded. Besides `setItems` and `itemClicks()`, I see only `expand()` and `collapse()` used on the group here and do not want to assume a getter, so I keep a flag, `industriesExpanded`, next to `keywordActionSearches`, which is the same sort of state. `showMoreIndustries` and `showLessIndustries` set it, so it follows what the presenter actually renders and not what was tapped. It starts as false, which fits a header whose only event today is "more".

The obvious solution is to give each method its own `RxView.clicks(mIndustriesHeader)` with a filter, but that fails. `RxView.clicks` installs the view's single click listener, so the second subscription would silence the first. The clicks therefore have to be shared. Sharing alone is not enough either. If both streams read the flag in their own filters, one tap on a collapsed list could pass the "more" filter, make the presenter call `showMoreIndustries`, and then pass the "less" filter because the flag has just become true. The list would open and close in one tap. I therefore map each click to the flag's value before `share()`, so both streams judge the same value and exactly one of them emits. The shared stream is lazy because it needs the header view, which is assigned only during `onCreate`.

The flag starts as false again when the activity is recreated. If the group restores an expanded state by itself, or can be folded without the presenter, the first tap may ask for the state already on display. The presenter's answer then sets the flag, and the following tap is right. I also rely on the presenter subscribing to `lessIndustriesButtonClicks` and answering with `showLessIndustries`; the interface suggests that it probably does, but this still has to be checked. `searchRequests` remains built on `never`, and its comment has to stop saying "also", since it no longer has a companion there.

A test should subscribe to both streams, answer them with the matching show methods, and click the header three times, expecting "more", "less", "more" with one event per click. It should run with both subscription orders, because the double reaction described above depends on which stream is subscribed first. Calling `showMoreIndustries` directly and then clicking once should give "less".

@@ -142,6 +142,20 @@
      * action means search and false when it means Next.
      */
     private var keywordActionSearches = false
+    /**
+     * True while the industries are shown expanded; showMoreIndustries and showLessIndustries keep
+     * it up to date.
+     */
+    private var industriesExpanded = false
+    /**
+     * Each click on the industries header, as the industriesExpanded value at click time. The
+     * value is read once, before share, so a presenter that expands the list while handling a
+     * click does not turn the same click into a collapse. Lazy, because the header is bound in
+     * onCreate.
+     */
+    private val industriesHeaderClicks: Observable<Boolean> by lazy {
+        RxView.clicks(mIndustriesHeader).map { industriesExpanded }.share()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,16 +261,19 @@
     override fun keywordActionClicks(): Observable<Boolean> = mTwoInputSearchView.editText1ActionClicks().map { keywordActionSearches }
     override fun locationActionClicks(): Observable<Int> = mTwoInputSearchView.editText2ActionClicks()
     /**
-     * Built on never, so the presenter never receives these events.
-     */
-    override fun lessIndustriesButtonClicks(): Observable<Any> = never
-    override fun moreIndustriesButtonClicks(): Observable<Any> = RxView.clicks(mIndustriesHeader)
+     * The industries header serves both streams: a click asks for less while the list is expanded
+     * and for more while it is collapsed.
+     */
+    override fun lessIndustriesButtonClicks(): Observable<Any> =
+            industriesHeaderClicks.filter { expanded -> expanded }.map { Any() }
+    override fun moreIndustriesButtonClicks(): Observable<Any> =
+            industriesHeaderClicks.filter { expanded -> !expanded }.map { Any() }
     override fun clearKeywordClicks(): Observable<Any> = mTwoInputSearchView.button4Clicks()
     override fun softBackClicks(): Observable<Any> = mTwoInputSearchView.button1Clicks()
     override fun hardBackClicks(): Observable<Any> = hardBackClicks
     override fun searchViewCloses(): Observable<Any> = mTwoInputSearchView.searchViewCloses()
     /**
-     * Also built on never; the cast is never applied because nothing is emitted.
+     * Built on never; the cast is never applied because nothing is emitted.
      */
     override fun searchRequests(): Observable<ISearchParameters> = never.map { it as ISearchParameters }
     override fun shortHistoryItemClicks(): Observable<ISearchParameters> =
@@ -278,8 +295,17 @@
     }
 
     override fun clearKeyword() = mTwoInputSearchView.setEditText1Text("")
-    override fun showMoreIndustries() = mIndustries.expand()
-    override fun showLessIndustries() = mIndustries.collapse()
+
+    override fun showMoreIndustries() {
+        mIndustries.expand()
+        industriesExpanded = true
+    }
+
+    override fun showLessIndustries() {
+        mIndustries.collapse()
+        industriesExpanded = false
+    }
+
     override fun setLocationFocus() = mTwoInputSearchView.setEditText2Focus()
 
     override fun animateSearchViewFocused() {
